The feedback box accepts any amount of text, but only the first 200 characters are kept for submission. Someone who pastes 250 characters sees all 250 on screen next to a counter reading 200, and the rest is silently left out. An emoji on the boundary is cut in half, and typing in the middle of a full text pushes the end out of what is kept.

Make the box itself stop at 200: extra input is refused, text already there stays, and no emoji is split. Box, counter and kept content should match after every change.

The 200 limit on this screen applies to a copy of the text, not to the text the user is looking at. On every change the listener turns the box's characters into a string, cuts that string to its first 200 when it is longer, shows the length of the cut string in infoNum and stores it in viewModel.content. Nothing in that path touches contentCommon, so the box goes on growing. The comment inside the listener says as much: with 250 characters typed, the text box still holds all 250.

That makes the screen misleading in exactly the case where the limit matters. With 250 pasted characters the present lines give an editable of length 250, the comparison with 200 is true, substring(0, 200) is taken, the counter shows 200 and content holds the first 200. The last 50 characters stay on screen as if they were part of the feedback. The only hint is a counter that has stopped moving, which is easy to read as a lagging display and not as lost text.

Two smaller faults come from the same cut. It counts chars, so a character stored as a surrogate pair can be split: 199 letters followed by one emoji make a length of 201, and substring(0, 200) ends on the first half of the pair, leaving a broken character at the end of content. The cut also always falls at the tail. If the box holds 200 characters and I type an X at the very start, content becomes X plus the first 199 of the old text, and the old last character is gone from what is kept although it is still in the box.

The cause is that the limit is enforced after the box has accepted the input, so the right place for it is the point of acceptance. The platform has an InputFilter for that, and InputFilter.LengthFilter with a maximum of 200 does what I need. It works out how much room is left, lets in only the part of the new input that fits, and steps back by one char when the cut would fall after a high surrogate. With that on contentCommon, the listener can take the text as it is, and the box, the count and content come from the same string.

The listener itself suggests another way: keep the cut there and delete the overflow from the Editable in afterTextChanged. I decide against it. Deleting the tail would turn today's quiet loss in the middle-insert case into a visible one, because text the user had already written would vanish from the box. An input method that composes words from several letters would make it worse, since the temporary letters would push out real text before the final word replaced them. It would also fire the watcher a second time for each overflow, and I would have to handle the surrogate pair myself.

setFilters replaces the whole array, so I must not simply hand it a single new filter. The layout probably sets none on this box, but I cannot rule that out from the code here, and losing one would be a silent regression. I therefore copy whatever getFilters returns and put the length filter at the end. Filters run in order, so being last means it measures the text the others have produced. The installation goes before the listener is attached, because the listener then relies on the limit already holding.

With the new lines, pasting 250 characters into an empty box leaves 200 in the box, 200 on the counter and the same 200 in content. The kept text is the same as today; what differs is that the box no longer pretends to hold more. With 199 letters and then an emoji, there is room for one char, the emoji needs two, so it is refused and box, counter and content all stay at 199. Typing X at the start of a full box does nothing, and the old last character survives. Texts of up to 200 chars pass through exactly as before, including one of exactly 200.

The limit is now needed in the filter and not in the listener, so I give the number a name as a private constant and drop the comparison and the substring. The comment at the top of the file and the 250-character example both describe the old cut and would become false, so they have to change too. The submit command reads the same content field as before, with the same type. The screen is opened from NewMyViewModel and SettingViewModel by its canonical class name, and since the class keeps its name and public methods, both keep working.

A test should pin the box text, the counter and viewModel.content together, since their agreement is the point. The cases worth having are a text of exactly 200, a paste of 250 into an empty box, an emoji arriving at 199, an insertion at the start of a full box, and replacing a selection in a full box with something of the same length, which must still be accepted. A further case with a filter already set on contentCommon would guard against it being dropped. These need a real or simulated Android view, because both the filter and the watcher are driven by the widget.

@@ -1,13 +1,14 @@
 /*
  * Feedback entry screen: it attaches the toolbar, lets the view model set its title, and keeps the
- * view model's content and an on-screen character count in step with the text box. Each text
- * change is copied, cut to at most 200 characters, and stored as viewModel.content, which the
- * submit command later checks.
+ * view model's content and an on-screen character count in step with the text box. The box takes
+ * at most 200 characters and refuses typed or pasted input beyond that. After each change its
+ * whole text is stored as viewModel.content, which the submit command later checks.
  */
 package com.soltevik.dztmc.ui.mine;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
  * 反馈
  */
 public class FeedbackFragment extends BaseFragment<FeedbackBinding, FeedbackViewModel> {
+    /**
+     * The most the text box may hold, counted the way String.length() counts.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.activity_mine_feedback;
@@ -46,6 +52,9 @@
         ((AppCompatActivity)getActivity()).setSupportActionBar(binding.layoutTitle.toolbar);
         viewModel.initToolbar();
 
+        // Must be in place before the listener, which takes the text of the box as it is.
+        limitContentLength();
+
         binding.contentCommon.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -53,21 +62,30 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: with 250 characters typed, content keeps the first 200 and the counter
-                // shows 200; the text box itself still holds all 250.
-                String editable  = s + "";
-                Integer str_num = editable.length();
-                if(str_num>200){
-                    editable =editable.substring(0,200);
-                }
-                String  strNum = String.valueOf(editable.length());
-                binding.infoNum.setText(strNum);
+                // Example: with 250 characters pasted into an empty box, the box takes the first
+                // 200, the counter shows 200 and content holds the same 200.
+                String editable = s.toString();
+                binding.infoNum.setText(String.valueOf(editable.length()));
                 viewModel.content = editable;
             }
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Makes the text box refuse input past MAX_CONTENT_LENGTH. Text already in the box is kept:
+     * only the part of the new input that still fits goes in, and a character made of two chars,
+     * such as an emoji, is never cut in half.
+     */
+    private void limitContentLength() {
+        // Filters the box already has stay; the length comes last, so it measures their result.
+        InputFilter[] present = binding.contentCommon.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        binding.contentCommon.setFilters(filters);
     }
 
     /**
